Restoring the sharing choices from stored preferences can leave the content lifetime or the envelope style empty. That happens when nothing has been saved yet, or when a stored value cannot be read back. The shared parameters then hold nulls. The post-sending code calls methods on both values, so a share made before the user ever saved a choice can fail outright.

After a restore, every choice should always be usable. Any value missing from storage should fall back to the same default that a freshly reset object starts with. Values that are stored must still win.

Today `reset` gives a new object three usable values: an empty contact list, the lifetime from `SharingSettings.INSTANCE.getDefaultLifetime()` and `EnvelopeRenderer.DEFAULT_STYLE`. `restore` then overwrites all three with whatever `SharingPreferences` returns. The comment inside `restore` says plainly that lifetime and envelope "are stored as returned, null included". Only the contacts are protected, because `setContacts` turns a null list into an empty `ArrayList`.

This matters because of what callers do with the restored object. `ShareController` and `SharingSettings` both call `SharingParameters.getInstance().restore(context)`. The sending code then calls `sharingParams.getContentEnvelope().name()` and `sharingParams.getLifetime().getSeconds()` with no check. If the preferences hold no lifetime or envelope, and `SharingPreferences` returns null for them (which the existing comment anticipates), the restore wipes out the good defaults that `reset` set up. The next post then throws a NullPointerException.

The root cause is that `restore` treats the stored values as complete. The defaults exist only inside `reset`, and `restore` cannot reach them. The contacts already get the right treatment: a missing list becomes an empty one. Lifetime and envelope need the same idea, except that their "empty" is the configured default rather than nothing.

I want one source for each default, so that `reset` and `restore` cannot drift apart. I will pull the two default lookups into small private static helpers, `defaultLifetime()` and `defaultEnvelope()`. `reset` will call them instead of naming `SharingSettings.INSTANCE` and `EnvelopeRenderer.DEFAULT_STYLE` directly. `restore` will read each stored value into a local and pass the default to the setter when that local is null.

I considered making `setLifetime` and `setContentEnvelope` themselves swap null for the default. I am rejecting that. `SharingSettings` calls those setters directly with values the user picked. A setter that quietly changes its argument would change the meaning of a public method beyond what this task asks. The problem lives in restoring from storage, so the fallback belongs in `restore`. I also considered making the stored value win only when some separate "was saved" marker is present. That would mean changing the stored format in `SharingPreferences`, which other saved data may depend on, so it is out of scope.

Two examples show the difference. On a fresh install, assume `SharingPreferences.getContentLifetime` and `getEnvelope` both return null and `getFriends` returns null. Under the present lines, the shared instance ends up with a null lifetime, a null envelope and an empty list, and sending a post dereferences null. Under the new lines it ends up with `SharingSettings.INSTANCE.getDefaultLifetime()`, `EnvelopeRenderer.DEFAULT_STYLE` and an empty list, exactly what `reset` would give. In the second example, a user has saved a lifetime and an envelope. Both locals are non-null, so both are applied unchanged, just as today.

The one change a caller might notice is in `save`. Before, saving after a restore that found nothing would hand nulls back to `SharingPreferences`. Now it hands over the defaults. `SharingSettings` saves right after setting a single value, for example `setLifetime` followed by `save`. In that flow, the envelope that gets written will be the default style instead of null. I think that is the right outcome, since it is the value actually in use. It is also an ordinary envelope value that the preferences already know how to store, so the stored format does not change.

One ordering point needs care. The helpers read `SharingSettings.INSTANCE` each time they are called rather than caching it in a static field. This matches today's `reset`, so the eager `commonInstance` has the same class-initialisation behaviour it had before. `restore` only ever runs after the constructor's `reset` has already read the settings singleton. I will keep the helpers static and private so nothing outside the class starts to depend on them.

Beyond the code, two comments must change, because they would otherwise become false. The class header says restore "overwrites all three from stored preferences", and needs to say that missing values keep the defaults. The comment inside `restore` about nulls being stored as returned has to go. I will also note on `getLifetime` and `getContentEnvelope` that these are non-null after `reset` or `restore`, unless a caller passed null to a setter. That is the promise the sending code already relies on.

A test should restore from preferences that return null for lifetime and envelope, and assert that the results equal `getDefaultLifetime()` and `DEFAULT_STYLE`. It should restore from preferences holding a non-default lifetime and envelope, and assert that those exact values survive. It should confirm that a null friends list still gives an empty, mutable contact list. Finally, it should check that a restore followed by `save` writes the defaults rather than nulls.

@@ -3,7 +3,8 @@
  * moves them to and from SharingPreferences. getInstance returns one shared object, and the public
  * constructor still allows separate ones. The constructor calls reset, so a new object starts with
  * an empty contact list, the lifetime from SharingSettings and the renderer's default style.
- * restore then overwrites all three from stored preferences, and save writes them back.
+ * restore then takes all three from stored preferences, keeping those same defaults for any value
+ * the preferences do not hold, and save writes them back.
  */
 package ch.privately.application.data;
 
@@ -44,16 +45,36 @@
 	 */
 	public void reset() {
 		this.contacts = new ArrayList<SocialContact>();
-		setLifetime(SharingSettings.INSTANCE.getDefaultLifetime());
-		setContentEnvelope(EnvelopeRenderer.DEFAULT_STYLE);
+		setLifetime(defaultLifetime());
+		setContentEnvelope(defaultEnvelope());
 	}
 	
+	/**
+	 * Loads the stored choices. A lifetime or envelope the preferences do not hold falls back to
+	 * the same default reset uses, and a null friends result becomes an empty list through
+	 * setContacts, so every value is usable for a share even before anything was saved.
+	 */
 	public void restore(Context context) {
-		setLifetime(SharingPreferences.getContentLifetime(context));
-		setContentEnvelope(SharingPreferences.getEnvelope(context));
-		// A null friends result becomes an empty list through setContacts; lifetime and envelope
-		// are stored as returned, null included.
+		ContentLifetime storedLifetime = SharingPreferences.getContentLifetime(context);
+		setLifetime(storedLifetime == null ? defaultLifetime() : storedLifetime);
+		EnvelopeStyle storedEnvelope = SharingPreferences.getEnvelope(context);
+		setContentEnvelope(storedEnvelope == null ? defaultEnvelope() : storedEnvelope);
 		setContacts(SharingPreferences.getFriends(context));
+	}
+
+	/**
+	 * The lifetime a share uses when none was chosen or stored. Read on each call so that the
+	 * eager commonInstance touches SharingSettings.INSTANCE no earlier than before.
+	 */
+	private static ContentLifetime defaultLifetime() {
+		return SharingSettings.INSTANCE.getDefaultLifetime();
+	}
+
+	/**
+	 * The envelope style a share uses when none was chosen or stored.
+	 */
+	private static EnvelopeStyle defaultEnvelope() {
+		return EnvelopeRenderer.DEFAULT_STYLE;
 	}
 
 	public void save(Context context) {
@@ -77,6 +98,9 @@
 		this.contacts = contacts == null ? new ArrayList<SocialContact>() : contacts;
 	}
 
+	/**
+	 * Never null after reset or restore; only a null passed to setLifetime leaves it empty.
+	 */
 	public ContentLifetime getLifetime() {
 		return lifetime;
 	}
@@ -85,6 +109,9 @@
 		this.lifetime = lifetime;
 	}
 
+	/**
+	 * Never null after reset or restore; only a null passed to setContentEnvelope leaves it empty.
+	 */
 	public EnvelopeStyle getContentEnvelope() {
 		return contentEnvelope;
 	}
